A work post without an update time can display the wrong date. Rows are recycled while scrolling, and binding leaves the date line alone when the time is empty, so the previous post's date stays on screen. An update time shorter than ten characters is worse: it throws while the row is being bound. Please rework how a row is filled so that everything it displays comes from its own post. The date should be blank when there is no time, and a short value should appear whole. Everything else in the row, including taps, should behave as today.

The row is filled by one long onBindViewHolder. It handles the avatar, the name, the date, the address and introduction, the three figures, the pledge icon, the picture strip and the tag, and it calls items.get(position) again for almost every value. Most of those steps write their view unconditionally. The date is the exception, and in a method this long the exception is easy to miss.

The date step runs only when getUpdateTime() is not empty, and there is no else branch. A RecyclerView hands the same holder to different posts as the user scrolls, so a view that is not written on a bind keeps whatever the last bind put there. For the date that means the text of another post, which looks perfectly plausible and so is worse than an obvious gap.

Take a holder that first shows a post updated at "2024-03-15 09:30:00". The present lines put "2024-03-15" into the date view. The holder is then reused for a post whose update time is null. The condition is false, nothing touches the view, and the second post claims to be from 2024-03-15. Under the new lines the second bind clears the view, so the date line is blank, while the first bind still gives "2024-03-15".

The second fault sits in the same statement. substring(0, 10) assumes at least ten characters, and the condition only rules out an empty value. With "2024-3-5", which has eight characters, the call throws StringIndexOutOfBoundsException in the middle of a bind, and that would normally bring the screen down. Taking the smaller of ten and the actual length gives "2024-3-5" whole, and a full timestamp is cut exactly where it is now.

I could add an else branch and a length check and stop there. That cures both symptoms but leaves the shape that let them in: one method in which a reader has to check each view by eye to know whether it is always written. I prefer to give each part of the row its own small method, so that the rule "every bind writes every view" can be checked one part at a time.

So onBindViewHolder becomes a short summary. It fetches the item once, passes it to bindAuthor, bindDate, bindDetails and bindPictures, and then sets the tag. Passing the item rather than the position also means that none of the helpers can look up a different element of the list by mistake. The order of the steps stays as it is, with the tag last.

An alternative is to move all of this into a bind method on ViewHolder. That is a common layout, but it would carry nearly every line to another part of the class for no extra effect on what the row displays. Keeping the helpers on the adapter, right after onBindViewHolder, leaves the statements in their familiar order and keeps the context used for the avatar and for opening the pictures directly at hand.

For a missing time I clear the text instead of hiding the view. Hiding it with GONE could shift whatever is laid out around it, and I would have to check the row layout before risking that. It would also need a matching VISIBLE in the other branch. Passing null to setText is enough, because TextView treats a null text as empty, and it also clears any placeholder text the layout may carry when a fresh row is bound.

I do not try to parse the timestamp. The present code treats it as a string whose leading ten characters are the day, and nothing here says which formats may arrive, so a parser would have to invent a policy for values it cannot read. Cutting at most ten characters keeps the existing contract. The ten becomes a named constant, DATE_LENGTH, because the number only makes sense together with the "yyyy-MM-dd" pattern.

In the name step, the condition checks TextUtils.isEmpty on the real name and then compares it with null as well. isEmpty already returns true for null, so the second half can never change the outcome, and I leave it out of bindAuthor. A null or empty real name still falls back to the mobile number, and any other value is still displayed as it is.

The picture part divides naturally in two. Collecting the URLs depends only on the item, so collectImageUrls returns a list that is empty when the beans are null or empty. bindPictures then decides between displaying the strip and hiding it. A fresh list is still built on each bind, and that matters because the click listener captures it: sharing one list between rows could open the wrong post's pictures.

I am tempted to register the picture listener once per holder instead of once per bind, but I leave it. The present order is setImgList first and setOnItemClickListener second, and MyLinearLayout may attach its clicks to the children it has just built. That would have to be checked before moving the call, and the dates do not depend on it. The strip already handles both states, since it is set to VISIBLE or GONE on every bind.

Nothing changes for the screens that use the adapter. Two activities and one fragment construct it with a context and a list and set an item click listener that receives the post. The helpers are private, the constructor and the listener interface are untouched, and the tag is still the post at the bound position. The lint suppression for concatenated text moves to bindDetails, where the "km" and the read and comment figures are put together.

A test should bind one holder twice: first with a full timestamp, then with a null or empty time, and expect the date text to be empty after the second bind. It should also bind "2024-3-5" and expect that exact text, and a value of exactly ten characters, which must come through uncut. Binding a post with pictures and then one without should leave the strip GONE, and the row's tag should be the second post.

@@ -38,6 +38,11 @@
  */
 
 public class NearWorksAdapter extends RecyclerView.Adapter<NearWorksAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Length of the "yyyy-MM-dd" part at the start of an update time.
+     */
+    private static final int DATE_LENGTH = 10;
+
     private Context context;
     private List<NearWorksEntry.DataBean.ListBean> items;
     private List<String> pictureUrls = new ArrayList<>();
@@ -54,45 +59,77 @@
         this.items = items;
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Rows are recycled, so each bind method below has to set its views for every item, also when
+     * the item has no value for them. Otherwise the row keeps showing data of an earlier post.
+     */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        GlideImage.getInstance().loadImage(context, items.get(position).getAvatarUrl(), R.mipmap.user_shape_icon, holder.userIcon);
+        NearWorksEntry.DataBean.ListBean item = items.get(position);
+
+        bindAuthor(holder, item);
+        bindDate(holder, item);
+        bindDetails(holder, item);
+        bindPictures(holder, item);
+        // onClick reads this tag, so it must be set on every bind for a recycled row to report its
+        // current item.
+        holder.itemView.setTag(item);
+    }
+
+    /**
+     * Fills the avatar and the name line.
+     */
+    private void bindAuthor(ViewHolder holder, NearWorksEntry.DataBean.ListBean item) {
+        GlideImage.getInstance().loadImage(context, item.getAvatarUrl(), R.mipmap.user_shape_icon, holder.userIcon);
         // Falls back to the mobile number when the real name is null or empty, so the name line is
         // filled either way.
-        if (TextUtils.isEmpty(items.get(position).getRealName()) || items.get(position).getRealName() == null) {
-            holder.userName.setText(items.get(position).getMobile());
-        } else {
-            holder.userName.setText(items.get(position).getRealName());
-        }
-
-
-        // Only the first ten characters are shown, e.g. "yyyy-MM-dd HH:mm:ss" becomes
-        // "yyyy-MM-dd". An empty or null time leaves the view as it was, and a non-empty value
-        // shorter than ten characters throws StringIndexOutOfBoundsException.
-        if (!TextUtils.isEmpty(items.get(position).getUpdateTime())) {
-            holder.date.setText((items.get(position).getUpdateTime()).substring(0, 10));
-        }
-
-        holder.address.setText(items.get(position).getAddress());
+        if (TextUtils.isEmpty(item.getRealName())) {
+            holder.userName.setText(item.getMobile());
+        } else {
+            holder.userName.setText(item.getRealName());
+        }
+    }
+
+    /**
+     * Shows the day of the update time, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". A shorter
+     * value is shown whole, and an empty or null time clears the view.
+     */
+    private void bindDate(ViewHolder holder, NearWorksEntry.DataBean.ListBean item) {
+        String updateTime = item.getUpdateTime();
+        if (TextUtils.isEmpty(updateTime)) {
+            holder.date.setText(null);
+        } else {
+            holder.date.setText(updateTime.substring(0, Math.min(DATE_LENGTH, updateTime.length())));
+        }
+    }
+
+    /**
+     * Fills the address, the introduction, the distance, the counts and the pledge icon.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDetails(ViewHolder holder, NearWorksEntry.DataBean.ListBean item) {
+        holder.address.setText(item.getAddress());
         // Two ideographic spaces (U+3000) indent the first line of the introduction, which first
         // passes through NavigationUtils.removeWhitespace.
         String blankSpace = "\u3000\u3000";
-        holder.content.setText(blankSpace + NavigationUtils.removeWhitespace(items.get(position).getIntroduc()));
-        holder.distance.setText(items.get(position).getDistance() + "km");
-        holder.readCount.setText(items.get(position).getRead() + "");
-        holder.commentCount.setText(items.get(position).getCommentNum() + "");
-
-        if (items.get(position).isPledgeMoney()) {
+        holder.content.setText(blankSpace + NavigationUtils.removeWhitespace(item.getIntroduc()));
+        holder.distance.setText(item.getDistance() + "km");
+        holder.readCount.setText(item.getRead() + "");
+        holder.commentCount.setText(item.getCommentNum() + "");
+
+        if (item.isPledgeMoney()) {
             holder.pledgeIcon.setVisibility(View.VISIBLE);
         } else {
             holder.pledgeIcon.setVisibility(View.GONE);
         }
-
-        // Flattens the image beans into a plain URL list. A null or empty bean list leaves imgList
-        // empty, which hides the picture strip below.
-        final List<NearWorksEntry.DataBean.ListBean.ImageUrlArrBean> imgUrls = items.get(position).getImageUrlArr();
+    }
+
+    /**
+     * Flattens the image beans into a plain URL list. A null or empty bean list gives an empty
+     * list, which hides the picture strip in bindPictures.
+     */
+    private List<String> collectImageUrls(NearWorksEntry.DataBean.ListBean item) {
+        final List<NearWorksEntry.DataBean.ListBean.ImageUrlArrBean> imgUrls = item.getImageUrlArr();
         List<String> imgList = new ArrayList<>();
 
         if (imgUrls != null && imgUrls.size() > 0) {
@@ -100,7 +137,15 @@
                 imgList.add(imgUrls.get(i).getUrl());
             }
         }
-
+        return imgList;
+    }
+
+    /**
+     * Shows the picture strip when the post has pictures and hides it otherwise. The click
+     * listener keeps the URL list of this bind, so a tap opens the pictures of the current post.
+     */
+    private void bindPictures(ViewHolder holder, NearWorksEntry.DataBean.ListBean item) {
+        final List<String> imgList = collectImageUrls(item);
 
         if (imgList.size() > 0) {
             holder.imageLayout.setVisibility(View.VISIBLE);
@@ -119,9 +164,6 @@
         } else {
             holder.imageLayout.setVisibility(View.GONE);
         }
-        // onClick reads this tag, so it must be set on every bind for a recycled row to report its
-        // current item.
-        holder.itemView.setTag(items.get(position));
     }
 
     @NonNull
